The system code tree entity accepts values that break it without a word. A row can get an empty key, a null parent code, or itself as its own parent, and nothing says so. The failure shows up much later, as a rejected insert or a tree walk that never ends. When such a value is set or loaded, a warning should name the code involved.

The entity is the node of a code tree. `chdCode` is the node's own key and `fthCode` points at its parent. The mapping puts real constraints on both. `chdCode` is the `@Id` with no generator, so a row without a code cannot be stored. `fthCode` is declared `nullable = false`. The setters enforce none of this; they just assign the field. Today `setFthCode(null)` on code "A01" is accepted silently. The mistake only shows up at flush time as a constraint error, far from the controller code that built the object with `new EpSysCodeEntity()` and a series of setters. A node whose `fthCode` equals its `chdCode` is worse, because nothing ever rejects it. Code that collects children by parent code, such as `getChdsByFthCode`, would then find the node among its own children and could walk forever.

I want diagnostics, not new rules. Throwing from a setter would change what existing callers and stored rows get. Because the getters are annotated, the provider uses property access and calls these same setters while hydrating rows from the table. A thrown exception could therefore make existing data unloadable. A warning costs little at runtime, fires both when a controller builds a bad node and when a bad row is read, and leaves every result as it is. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than guess at the project's logging facade. I pass values as message parameters so nothing is formatted unless the level is enabled, and I keep apostrophes out of the messages because they are MessageFormat patterns.

The logger is a static field, so the provider does not treat it as a property and serialization is unaffected. The self-parent check lives in a private helper that is not a getter, so it does not become a mapped property either. The check must run from both `setChdCode` and `setFthCode`, because callers and the provider may set the two in either order. After the second assignment both fields are in place. If the same value is set twice, the warning can appear twice, which is acceptable for a diagnostic. One thing still has to be checked: whether the root code ("000", which the controller treats specially) is stored with itself as parent. If it is, that row would warn on every load. That is probably not the convention, since the controller tests `chdCode` and `fthCode` against "000" separately.

With the change, `setFthCode(null)` while `chdCode` is "A01" logs a WARNING that fthCode is null for chdCode=A01 and that the insert will fail. A row with `chdCode` "B" and `fthCode` "B" logs that B names itself as fthCode, once the second of the two setters runs. `setChdCode("")` or `setChdCode("  ")` logs that the key is empty and includes the current parent code. In every case the field still takes the value passed, exactly as before.

A test should build an entity through the setters with a handler attached to the logger. It should assert one warning for a null parent, one for an empty key, and one for a self-parented node whichever setter comes last. It should also assert that an ordinary child such as "A01" under "A" logs nothing and that the getters return exactly what was set.

@@ -9,6 +9,8 @@
 package com.sylarix.modules.ep.web.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,7 @@
 public class EpSysCodeEntity implements Serializable {
 
 	private static final long serialVersionUID = -6802963279703638326L;
+	private static final Logger LOG = Logger.getLogger(EpSysCodeEntity.class.getName());
 	private String chdCode;
     private String fthCode;
     private String chdCname;
@@ -92,7 +95,11 @@
 	}
 
 	public void setChdCode(String chdCode) {
+		if (chdCode == null || chdCode.trim().length() == 0) {
+			LOG.log(Level.WARNING, "EP_SYS_CODE: chdCode set to an empty value; the row cannot be persisted without a key (fthCode={0})", this.fthCode);
+		}
 		this.chdCode = chdCode;
+		warnIfSelfParent();
 	}
 
 	/**
@@ -104,7 +111,21 @@
 	}
 
 	public void setFthCode(String fthCode) {
+		if (fthCode == null) {
+			LOG.log(Level.WARNING, "EP_SYS_CODE: fthCode set to null for chdCode={0}; the column is not nullable and the insert will fail", this.chdCode);
+		}
 		this.fthCode = fthCode;
+		warnIfSelfParent();
+	}
+
+	/**
+	 * Logs a warning when a node names itself as its parent, which would make a walk of the
+	 * code tree by fthCode loop on this node.
+	 */
+	private void warnIfSelfParent() {
+		if (this.chdCode != null && this.chdCode.equals(this.fthCode)) {
+			LOG.log(Level.WARNING, "EP_SYS_CODE: chdCode {0} names itself as fthCode; walking this tree would loop", this.chdCode);
+		}
 	}
 
 	@Column(name = "chdCName", length = 50)
